When someone taps "record" in the clip grid's song bar and the grid's view goes away before the song has finished downloading, for example on rotation, nothing closes the progress HUD and the download carries on for a screen that no longer listens. The HUD can outlive its screen, and bandwidth is spent on a result nobody receives.

Leaving the grid during a record download should close the HUD and cancel that download. If the view stays until the download ends, recording must work exactly as it does now, and a download that has already finished must not be affected.

The record method shows a HUD, enqueues a download with WorkManager and then observes that work by its id with a CallbackDispatcher, which receives the HUD, the song and the target file. The observation is bound to the fragment's view lifecycle. That is right for the dispatcher, since it should not try to open the recorder from a grid whose view is gone.

The trouble is that the HUD and the download are not bound to anything. When the view is destroyed, LiveData drops the dispatcher, and the dispatcher is the only object here that is handed the HUD after the tap. No later work update can reach it, so nothing in this method's path closes the HUD. The enqueued request belongs to WorkManager, which does not know about the view, so it keeps running. The cause is a missing counterpart to the observation: its end is handled, but what it was responsible for is not.

Take a tap where the work is still running when the device rotates. Under the present lines the view reaches ON_DESTROY, the dispatcher is removed, the HUD is still showing and the request runs on to a result with no observer. The grid's new view gets its own FragmentObserver, but that one knows nothing of the old work id. With the new lines the same ON_DESTROY dismisses the HUD and cancels that id, so the user comes back to a clean grid and can tap "record" again.

Now take a tap where the work succeeds while the view is alive. The dispatcher gets the same updates as before, because it is still built from the same four arguments and observes the same LiveData under the same owner. When the view is destroyed later, the new code still runs, but cancelWorkById only acts on work that is not finished, and dismissing a HUD that has already closed should have no effect. I therefore do not need to track whether the download ended, which would mean a second observer or some shared state.

One alternative is observeForever, which would let the dispatcher outlive the view and close the HUD itself. That would also let it open the recorder on behalf of a destroyed view, and somebody would have to unregister it. Another is to do the cleanup in the fragment's onDestroyView, but then the HUD and the work id, both local to a single tap, would have to be handed out and stored. A lifecycle observer added next to the existing observe call keeps everything for one tap in one place, and two taps each clean up their own HUD and work.

I use LifecycleEventObserver and react only to ON_DESTROY. Stopping is too early a signal: sending the app to the background stops the view's lifecycle without destroying it, and a user who returns should still find the download running or complete. The cancellation cannot come back to the dispatcher as a cancelled state either, because by ON_DESTROY the owner is below the started state and LiveData no longer delivers to it.

I leave the partly written .mp3 alone. Cancelling work is asynchronous, so the worker may still be writing for a moment, and deleting the file from the main thread would race with it. It is a cache file with a fresh name per tap, so a leftover cannot be picked up by a later recording. The file comment and the method's Javadoc describe what record does, so both need to mention what happens when the view goes away.

A test should drive the view lifecycle to destroyed while the work is unfinished, then check that the HUD is dismissed and the work ends up cancelled. A second should finish the work first, destroy the view and check that the work is still marked succeeded. A third should only stop and restart the lifecycle and check that the work is not cancelled and the dispatcher still receives the final state.

@@ -3,7 +3,9 @@
  * kind 1 holds the clip grid's song bar views, with the other role's fields left null. onChanged
  * casts the value by kind, so a kind 0 instance must observe a map of field errors and a kind 1
  * instance must observe a Song. record starts a WorkManager download into a cache file and
- * attaches a CallbackDispatcher that observes that work under the grid's view lifecycle.
+ * attaches a CallbackDispatcher that observes that work under the grid's view lifecycle. If that
+ * view is destroyed first, the progress HUD is closed and the download is cancelled, since no one
+ * is left to receive its result.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.UUID;
 
 import app.listeners.ActionClickListener;
 import app.listeners.CallbackDispatcher;
@@ -114,7 +120,10 @@
         details.setVisibility(TextUtils.isEmpty(song.details) ? View.GONE : View.VISIBLE);
     }
 
-    /** Downloads the song, then opens the recorder with it (CallbackDispatcher kind 5). */
+    /**
+     * Downloads the song, then opens the recorder with it (CallbackDispatcher kind 5). Leaving the
+     * grid before the download ends closes the progress HUD and cancels the download.
+     */
     public void record(Song song) {
         KProgressHUD hud = ItemClickListener.showProgress(fragment);
         // The download goes to a new cache file ending in .mp3, so each record tap gets its own
@@ -123,10 +132,29 @@
         OneTimeWorkRequest download = MediaUtils.buildDownloadWork(song.audio, audio, false);
         WorkManager manager = WorkManager.getInstance(fragment.requireContext());
         manager.enqueue(download);
+        UUID workId = download.getId();
+        // getViewLifecycleOwner throws if no view exists.
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
         // The work is observed by its id under the grid's view lifecycle, so updates stop once
-        // that view is destroyed; getViewLifecycleOwner throws if no view exists.
-        // CallbackDispatcher is handed the HUD, the song and the target file.
-        manager.getWorkInfoByIdLiveData(download.getId())
-                .observe(fragment.getViewLifecycleOwner(), new CallbackDispatcher(fragment, hud, song, audio));
+        // that view is destroyed. CallbackDispatcher is handed the HUD, the song and the target
+        // file, but it cannot close the HUD after that point, so abandonOnDestroy does.
+        manager.getWorkInfoByIdLiveData(workId)
+                .observe(viewOwner, new CallbackDispatcher(fragment, hud, song, audio));
+        abandonOnDestroy(viewOwner, manager, workId, hud);
+    }
+
+    /**
+     * Closes the HUD and cancels the work when the view is destroyed. Work that has finished by
+     * then is left as it is, because WorkManager only cancels unfinished work.
+     */
+    private static void abandonOnDestroy(LifecycleOwner viewOwner, WorkManager manager, UUID workId, KProgressHUD hud) {
+        viewOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // A stopped view may come back, so only its destruction ends the download.
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            hud.dismiss();
+            manager.cancelWorkById(workId);
+        });
     }
 }
